SharedPrefsUtils spells out the lookup of the default preferences file four times: in getValue, getValueFrom, putValue and putValueTo. A change to the file name or mode at one of them could silently make reads and writes use different files. In getValueFrom, four of the five supported types also carry a cast and a fallback value that can never take effect, and every branch repeats its own return and cast. Please simplify this so that the default file is chosen in one place and each type's read is plain. Signatures, results, exceptions and stored data must stay exactly as they are.

The expression context.getSharedPreferences(DEFAULT_PREFS_NAME, Context.MODE_PRIVATE) stands in four functions. getValue and putValue build it and pass it on as prefs, while getValueFrom and putValueTo build it again as the fallback for a null prefs. The first two copies are therefore redundant, because the functions they delegate to already know what to do when no prefs arrive. The other two copies are the same rule written twice.

This matters because reads and writes have to agree on the file. If someone changed the name in putValueTo but missed getValueFrom, values would be written to one file and looked up in another, and the caller would simply get its default back. Nothing is wrong today, since all four copies match, but only careful editing keeps them matching. I want one private function, resolvePrefs, that returns the given prefs or opens the default file, and both getValueFrom and putValueTo should ask it.

With that in place, getValue can call getValueFrom without its last argument, and putValue can do the same with putValueTo. Both parameters already default to null, so the call ends in the same lookup. The alternative is to keep the explicit argument and have getValue and putValue call the new function themselves, but then the decision would still be made at four call sites. I also considered routing the lookup through getPrefs, which takes a name. I prefer to keep the name and the mode side by side in the new function, so that the whole default is readable there. The public signatures stay as they are, including the default arguments, so existing callers should compile unchanged.

The second awkward part is the when in getValueFrom. Inside the is Long branch, default is already known to be a Long, so default as? Long can never give null and the fallback 0 is dead. The same holds for the Int, Boolean and Float branches with their 0, false and 0f. Those fallbacks suggest that a null default yields zero or false, which is false: null matches no is check and reaches the else branch, which throws IllegalArgumentException. The String branch already relies on the smart cast by passing default directly, so the other four can do so too.

Each branch also ends in its own return and as T. I make the when an expression whose value goes into a local of type Any, followed by a single return stored as T. The explicit Any is deliberate, because it makes clear that the branches have no single concrete type in common. Kotlin does not widen an Int branch to Long here, so each value keeps the type its getter returns. The cast to T is as unchecked as before, and the existing UNCHECKED_CAST suppression on the function still covers it.

Take getValue(ctx, "count", 3). If nothing is stored under "count", the present lines evaluate default as? Int ?: 0, which is 3, and getInt returns 3. The new lines pass 3 straight to getInt and also return 3. If 7 is stored as an Int, both versions return 7. With a default of 0L for that same key, both versions call getLong, which throws ClassCastException, so the comment about mismatched types remains true and I leave it alone.

The ?: "" after getString has to stay. getString can return null as far as its declared type goes, and stored needs a non-null value. In putValueTo the local sharedPreferences is only used to obtain the editor, so I drop it and call edit() on the result of resolvePrefs directly. The comment about apply still sits above that statement. The comment on DEFAULT_PREFS_NAME does need new wording, because getValue and putValue will reach the constant only by leaving prefs null.

A test should pin down the behaviour that must survive. For each of the five types, a value written with putValue should come back through getValue, and an absent key should give the default, using non-zero defaults such as 3 and true so that a lost default would show. Passing an explicit prefs should leave the default file untouched. A null default should still throw IllegalArgumentException, as should an unsupported type.

@@ -12,9 +12,18 @@
 object SharedPrefsUtils {
 
     /**
-     * Used by getValue and putValue, and by getValueFrom and putValueTo whenever prefs is null.
+     * Used by getValueFrom and putValueTo whenever prefs is null. getValue and putValue always
+     * leave it null.
      */
     private const val DEFAULT_PREFS_NAME = "Kt-SP-Default"
+
+    /**
+     * The only place that opens the default file, so that reads and writes cannot end up in
+     * different files.
+     */
+    private fun resolvePrefs(context: Context, prefs: SharedPreferences?): SharedPreferences {
+        return prefs ?: context.getSharedPreferences(DEFAULT_PREFS_NAME, Context.MODE_PRIVATE)
+    }
 
     @JvmStatic
     fun getPrefs(context: Context, name: String): SharedPreferences {
@@ -23,37 +32,37 @@
 
     @JvmStatic
     fun <T> getValue(context: Context, name: String, default: T?): T {
-        return getValueFrom(context, name, default, context.getSharedPreferences(DEFAULT_PREFS_NAME, Context.MODE_PRIVATE))
+        return getValueFrom(context, name, default)
     }
 
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun <T> getValueFrom(context: Context, name: String, default: T?, prefs: SharedPreferences? = null): T {
-        val sharedPreferences = prefs ?: context.getSharedPreferences(DEFAULT_PREFS_NAME, Context.MODE_PRIVATE)
+        val sharedPreferences = resolvePrefs(context, prefs)
         // The branch follows the default's runtime type. A null default matches no branch and
         // throws. A key stored as another type throws ClassCastException: after putValue(ctx,
         // "count", 3), getValue(ctx, "count", 0L) fails in getLong.
-        when (default) {
-            is Long -> return sharedPreferences.getLong(name, default as? Long ?: 0) as T
-            is String -> return (sharedPreferences.getString(name, default) ?: "") as T
-            is Int -> return sharedPreferences.getInt(name, default as? Int ?: 0) as T
-            is Boolean -> return sharedPreferences.getBoolean(name, default as? Boolean ?: false) as T
-            is Float -> return sharedPreferences.getFloat(name, default as? Float ?: 0f) as T
+        val stored: Any = when (default) {
+            is Long -> sharedPreferences.getLong(name, default)
+            is String -> sharedPreferences.getString(name, default) ?: ""
+            is Int -> sharedPreferences.getInt(name, default)
+            is Boolean -> sharedPreferences.getBoolean(name, default)
+            is Float -> sharedPreferences.getFloat(name, default)
             else -> throw IllegalArgumentException()
         }
+        return stored as T
     }
 
     @JvmStatic
     fun <T> putValue(context: Context, name: String, value: T) {
-        putValueTo(context, name, value, context.getSharedPreferences(DEFAULT_PREFS_NAME, Context.MODE_PRIVATE))
+        putValueTo(context, name, value)
     }
 
     @JvmStatic
     fun <T> putValueTo(context: Context, name: String, value: T, prefs: SharedPreferences? = null) {
-        val sharedPreferences = prefs ?: context.getSharedPreferences(DEFAULT_PREFS_NAME, Context.MODE_PRIVATE)
         // apply updates the in-memory map at once and writes to disk in the background, with no
         // success result.
-        with(sharedPreferences.edit()) {
+        with(resolvePrefs(context, prefs).edit()) {
             // An unsupported type throws before apply, so the open editor is never committed and
             // nothing is written.
             when (value) {
